On a tablet, the personality screen forgets which pane the user opened whenever the activity is recreated, for example after a rotation. Whatever was picked from the list, such as About or Update, is replaced by the settings pane. The list highlight probably also no longer matches what is shown. The screen should come back showing the pane the user chose, with that row still highlighted. A first launch should behave exactly as it does now: the settings pane on tablets and no forced highlight.

Right now onCreate inflates the layout and then calls findView and setListen without ever looking at savedInstanceState. On tablets, findView always calls setFragment(new SettingsFragment()). When the activity is recreated, the support fragment manager first restores the fragment that was in R.id.personality_fragment. Then findView runs a replace transaction that throws it away and puts a fresh SettingsFragment there. The user's choice is lost even though the framework had already brought it back.

The highlight has a related problem. Each tap calls listFragment.getAdapter().setSelectIndex(position), but the activity keeps no record of that position. After recreation, the adapter inside the list fragment is probably rebuilt with its default selection, so the highlighted row and the content pane can disagree. Nothing stores the position anywhere.

Take an example. A tablet user taps row 3, and the switch shows an AboutFragment with row 3 highlighted. The user rotates the device. Under the present lines the fragment manager restores AboutFragment, then findView replaces it with SettingsFragment, so the pane shows settings and the highlight probably falls back to the adapter default. Under the new lines, position 3 is saved in onSaveInstanceState and read back in onCreate. findView sees that this is not a first launch and leaves the restored AboutFragment alone. The adapter then gets setSelectIndex(3) and a notifyDataSetChanged, so the pane and the highlight agree.

I keep track of the last chosen position in a selectedPosition field, save it under a private bundle key, and read it back in onCreate before findView runs. findView takes a flag saying whether this is a fresh start, and the tablet default only applies then. I considered rebuilding the pane from the saved position with setFragment. That would create a second instance and drop any state the restored fragment kept, such as text typed into FeedbackFragment. The fragment manager already does the right thing, so I only stop overriding it.

The switch in onItemClick changes shape a little. I move the mapping from position to fragment into a small method that returns the fragment, or null for an unknown position. The click handler records the position and calls setFragment only when a fragment came back. The mapping stays the same: 0 settings, 1 feedback, 2 update, 3 about, 4 instruction. Today a position outside 0 to 4 matches no case and nothing is replaced. With the new code such a position gives null, nothing is replaced, and selectedPosition is not updated. The highlight call before the switch stays untouched, so tap behaviour is otherwise identical.

The highlight is restored in a separate method that runs after setListen, because listFragment is only looked up there. I call it only when savedInstanceState is non-null. On a first launch I do not want to force row 0 on a phone, where the pane starts empty and nothing is highlighted today. The method uses the same setSelectIndex and notifyDataSetChanged pair the click handler already uses. Whether the adapter exists by the end of onCreate still has to be checked. It is probably created together with the ListView in the fragment's onCreateView, which is also why setListen can attach a listener there. To be safe, the restore skips itself when getAdapter() returns null instead of failing during recreation.

selectedPosition starts at 0. That matches the tablet default, since list position 0 is SettingsFragment, the same fragment findView puts in place. If a tablet user rotates without ever tapping, the saved value is 0 and the restored highlight points at the settings row, which is the pane on screen. On a phone that never tapped, the value is also 0, and after a rotation row 0 would be highlighted while the pane is empty. That is a minor inconsistency. It could be avoided by starting from a "none" value, but a settings row highlight on a recreated screen is harmless, and I prefer the simpler default that matches the tablet case.

Nothing outside this activity has to change. Callers only start it with an Intent for PersonalityHDActivity.class, and that keeps working because no public name or constructor changes. The bundle key is private to this activity and only lives in the saved instance state, so no stored format or server setting is involved. findView and the new helpers are private, so changing findView's signature affects no other class. The back-press logic and the long-press on the title stay as they are.

A test should open the activity through the existing host, on a tablet configuration, and tap list position 3. It should then recreate the activity and assert two things: the fragment in R.id.personality_fragment is still an AboutFragment, and the adapter's selection is 3. A second case should assert that a fresh start on a tablet still shows a SettingsFragment, so the default is not lost. A third should check that recreating before any tap leaves SettingsFragment in place rather than adding a duplicate.

I also update the comment in findView. It currently says the tablet pane starts on SettingsFragment, and after this change that holds only for a fresh start, so the comment has to say so.

@@ -35,6 +35,12 @@
 	private TextView textView_title_name;
 	Fragment fragment = null;
 	PersonnalityFragment listFragment;
+	private static final String KEY_SELECTED_POSITION = "personality_selected_position";
+	/**
+	 * List position whose pane the content area shows. It is kept across recreation so that a
+	 * rotation does not fall back to the settings pane. 0 matches the tablet default.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -42,8 +48,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personality);
 		UpdateUtil.init(this);
-		findView();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+		findView(savedInstanceState == null);
 		setListen();
+		if (savedInstanceState != null) {
+			restoreSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -81,22 +99,10 @@
 				listFragment.getAdapter().notifyDataSetChanged();
 				// Positions count visible rows only: the fragment shows five of its eight entries,
 				// so 0 to 4 are settings, suggest, update, about and instruction.
-				switch (position) {
-				case 0: 
-					setFragment(new SettingsFragment());
-					break;
-				case 1: 
-					setFragment(new FeedbackFragment());
-					break;
-				case 2: 
-					setFragment(new UpdateFragment());
-					break;
-				case 3: 
-					setFragment(new AboutFragment());
-					break;
-				case 4: 
-					setFragment(new UseInstructionFragment());
-					break;
+				Fragment pane = createPane(position);
+				if (pane != null) {
+					selectedPosition = position;
+					setFragment(pane);
 				}
 			}
 		});
@@ -112,12 +118,42 @@
 		});
 	}
 
-	private void findView() {
+	private void findView(boolean firstLaunch) {
 		textView_title_name = (TextView) findViewById(R.id.textView_title_name);
-		// On tablets the content pane starts on SettingsFragment, the same fragment as list
-		// position 0.
-		if (MyApplication.isTablet()) {
+		// On tablets a fresh start puts SettingsFragment, the same fragment as list position 0,
+		// in the content pane. After recreation the fragment manager has already restored the
+		// pane the user picked, so it is left alone.
+		if (MyApplication.isTablet() && firstLaunch) {
 			setFragment(new SettingsFragment());
+		}
+	}
+
+	/**
+	 * Maps a visible list position to its pane: 0 to 4 are settings, suggest, update, about and
+	 * instruction. Any other position gives null.
+	 */
+	private Fragment createPane(int position) {
+		switch (position) {
+		case 0: 
+			return new SettingsFragment();
+		case 1: 
+			return new FeedbackFragment();
+		case 2: 
+			return new UpdateFragment();
+		case 3: 
+			return new AboutFragment();
+		case 4: 
+			return new UseInstructionFragment();
+		}
+		return null;
+	}
+
+	private void restoreSelection() {
+		// The content pane is restored by the fragment manager; only the list highlight has to
+		// be put back.
+		if (listFragment.getAdapter() != null) {
+			listFragment.getAdapter().setSelectIndex(selectedPosition);
+			listFragment.getAdapter().notifyDataSetChanged();
 		}
 	}
 
